The cart list reports two kinds of rows, customers and items, but tells the list that there is only one kind, and it numbers the kinds 1 and 2 instead of starting at 0. As a result, the list recycles item rows into customer slots and the other way round. Each mismatch is thrown away and a fresh row is inflated while scrolling. The adapter should declare its row kinds correctly, so that each kind is recycled only into its own slots.

Right now the adapter overrides getItemViewType and returns TRACKABLE (1) for a Customer entry and ITEM (2) for anything else. It never overrides getViewTypeCount, so the count stays at the BaseAdapter default of 1. The adapter contract says a view type must lie between 0 and getViewTypeCount() - 1, and 1 and 2 both fall outside that range. The code works around this. The comment in getView admits that the recycled view may be a row of the other kind, so getView checks the tag's class and inflates a new binding whenever it does not match.

That workaround hides the cost rather than removing it. With a count of 1, ListView keeps a single scrap pool and hands back whatever view it has. Take the list [C1, I1, I2, C2, I3]. Today its types are 1, 2, 2, 1, 2 with a count of 1. When I1 scrolls off and C2 scrolls in, C2 can be offered I1's item row. The tag is an ItemViewHolder, so a new cart_trackable_row is inflated and the item row is dropped, even though I3 could have reused it. In a cart that alternates customers and a few items, this happens on almost every scroll step, and the recycling the holders were built for hardly pays off.

The fix is to declare the types properly. Customer rows become type 0, item rows become type 1, and getViewTypeCount returns 2. For the same list the types become 0, 1, 1, 0, 1 with a count of 2. ListView then keeps separate scrap for each type, so C2 gets a recycled customer row or a fresh one, while the item row stays available for I3. I could instead keep 1 and 2 and return a count of 3. That leaves an unused type 0 and an extra scrap pool, and it still bends the contract's intent. Shifting the codes down is cleaner, and because TRACKABLE and ITEM are private, nothing outside the adapter depends on their values. Simply overriding getViewTypeCount to return 2 while keeping the codes 1 and 2 would be worse than today. ListView indexes its scrap arrays by view type, so type 2 would overflow an array of size 2. That is why the codes and the count have to change together.

The tag checks in getView stay as they are. With correct types they should always match a recycled view, but they cost nothing and still protect against a view that arrives without a holder. The comment above the customer branch currently says getViewTypeCount is not overridden. That stops being true, so it has to describe the new situation instead. The comment on the constants also gains the range requirement, so nobody renumbers them past the count later. getViewTypeCount returns a constant, which matters because ListView reads it only when the adapter is set, and it must not change while the adapter is in use.

A test should set up a mixed cart such as [C1, I1, I2, C2, I3]. It should assert that getViewTypeCount is 2, that every getItemViewType result lies in [0, 2), and that customers map to one value and items to the other. Callers keep setting the adapter and calling notifyDataSetChanged exactly as today.

@@ -35,10 +35,12 @@
     private ProductChangeListener listener;
 
     /**
-     * View type codes. Any entry that is not a Customer is treated as an Item and cast to one.
+     * View type codes, kept in the range 0 to VIEW_TYPE_COUNT - 1 as the adapter contract
+     * requires. Any entry that is not a Customer is treated as an Item and cast to one.
      */
-    private static final int TRACKABLE = 1;
-    private static final int ITEM = 2;
+    private static final int TRACKABLE = 0;
+    private static final int ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * onAddProduct fires from a customer row's add button. onProductQuantityChange fires after an
@@ -56,6 +58,12 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position)
     {
         return MarketManager.getInstance().getCustomersWithItems().get(position) instanceof Customer ? TRACKABLE : ITEM;
@@ -86,8 +94,8 @@
         {
             TrackableViewHolder holder;
 
-            // getViewTypeCount is not overridden, so the recycled view may be an item row. The
-            // tag's class decides whether it can be reused.
+            // Recycled views come from the scrap kept for this view type, so a customer row only
+            // receives customer rows. The tag's class is still checked before the view is reused.
             if(view != null && view.getTag() instanceof TrackableViewHolder)
             {
                 holder = (TrackableViewHolder)view.getTag();
